The app-update download on the phone path is written out twice: once in update_mobile when the storage permission is already granted, and again in the granted branch of onRequestPermissionsResult. The two copies carry the same file name, download URL, old-file deletion and DownloadManager request settings. A comment even warns that any change to one must be repeated in the other. The completion receivers also rebuild the same file path. I want one definition of these shared download steps, with both entry points behaving exactly as they do today.

Right now there are two ways to reach the phone-update download. If WRITE_EXTERNAL_STORAGE is already granted, update_mobile runs the download inline in its else branch. If it is not granted, update_mobile requests the permission with code 500. When the user grants it, onRequestPermissionsResult runs a second copy of the same steps inside its grantResults check.

Each copy does the same things in the same order. It builds the destination string from the public downloads directory plus "/" plus "abkareno.apk" and turns it into a "file://" Uri. It deletes any existing file at that path and parses the fixed download URL. It then builds a DownloadManager.Request that allows Wi-Fi and mobile networks, forbids roaming, sets the description "new Version" and the app-name title, makes the download visible in the downloads UI, sets the destination, and enqueues it. The existing comment in onRequestPermissionsResult admits the problem: a change to the file name, URL or request settings in update_mobile "has to be made here too".

That kind of manual syncing is where a real divergence would slip in. Someone could move the package to a new URL in one place and forget the other. Users who had to grant the permission first would then download a different file from users who already had it. Nothing in the code would notice.

The cause is simply that the permission callback repeats the body of the granted branch instead of calling shared code. The fix is a private method that performs the shared enqueue steps and returns the download id. Both places call it and keep the id in their existing `final long downloadId`, so the completion receiver that follows each call still filters broadcasts by that id exactly as before. I will name it enqueueMobileDownload, after the dialog choice that leads to it.

The path string itself also appears once more in each completion receiver. Each onReceive rebuilds fileName and destination before making the File it opens. The receiver and the enqueue step have to agree on that path, or the viewer intent would point at a missing file. So I also want a tiny helper that returns the destination string. The enqueue helper and both receivers will use it.

I keep the helper returning the same String form, built with the same concatenation, rather than switching to new File(dir, name). That way the "file://" Uri handed to DownloadManager is built from exactly the characters it is built from now. For example, on a device whose downloads directory is /storage/emulated/0/Download, today both entry points enqueue to "file:///storage/emulated/0/Download/abkareno.apk". With the helper they still enqueue to that same Uri. Both receivers still open /storage/emulated/0/Download/abkareno.apk.

I deliberately do not merge the two completion receivers, even though they look alike at first glance. The one in update_mobile uses a FileProvider content URI only when Build.VERSION.SDK_INT is at least N and always adds FLAG_ACTIVITY_NEW_TASK. The one in the permission callback uses the FileProvider URI on every version and does not add NEW_TASK, as its own comment points out. Folding them into one receiver would either change what one of the paths launches or need flags that only encode the current differences. Either way it would be a behavioural decision, not a cleanup, and it can be taken separately. Here only the path lookup inside them is shared.

upgrade_Makana also downloads the same file, but its request is configured differently. It sets no network types, no roaming restriction and no downloads-UI visibility, and its receiver opens a plain file Uri on every version. Pulling it into enqueueMobileDownload would need a parameter to switch those settings off. That widens the scope beyond the pair that the sync comment is about, so I leave upgrade_Makana untouched.

The comments have to follow the code. The "These steps repeat update_mobile's download branch…" note in onRequestPermissionsResult becomes false, so it turns into a short remark that the same download is started through the shared method. The Javadoc on update_mobile says onRequestPermissionsResult "repeats the download steps". It should now say that it starts the same download. Four comments describe the enqueue steps: the explanation of why an older copy is deleted first, the one about Wi-Fi, mobile data and roaming, and the "set downloadmanager" and "set destination" markers. They move into the helper with the code they describe. The comment about the receiver capturing the id returned by enqueue stays in update_mobile just above the call, where it is still accurate.

Inside the branches, the locals fileName, destination, uri, file, url, downloadManager and request become unnecessary. Nothing after the enqueue in either branch uses them. The receivers only used their own onReceive locals, which shadowed the outer names. Log.e("** OUT", downloadId + "") still follows each call and still gets the id. Every import stays in use: Environment, File, Uri, DownloadManager and FileProvider are all still referenced. The helper uses getSystemService(DOWNLOAD_SERVICE) exactly as the two branches did.

The edge cases in onRequestPermissionsResult keep their shape because only the inside of the granted branch changes. With requestCode 500 and grantResults {PERMISSION_GRANTED}, it enqueues one download to the path above and registers one receiver, now through the helper. With requestCode 500 and grantResults {PERMISSION_DENIED}, or an empty array from an interrupted request, the condition fails. It logs "can't take it" and never reaches the helper. Any other request code still leaves the switch with no effect.

The ordering inside the helper also matches. The old file is deleted before the request is enqueued, so the receiver, which opens the fixed path, finds the newly downloaded file and not a stale one. The request setters run in the same order as in update_mobile's copy. Their order does not matter to DownloadManager anyway.

A test of the sign-in screen already drives onRequestPermissionsResult with a granted and a denied result. That test should keep passing unchanged, and it is the natural place to pin this down. A granted result should enqueue exactly one request whose destination is the downloads-directory path ending in "/abkareno.apk", with roaming disallowed and the download visible in the UI. A denied result should enqueue nothing. A further case through update_mobile with the permission already granted should show the same destination and settings, which is exactly the agreement this refactoring is meant to guarantee.

@@ -550,8 +550,8 @@
 
     /**
      * Downloads only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it requests that
-     * permission with code 500, and onRequestPermissionsResult repeats the download steps if it is
-     * granted.
+     * permission with code 500, and onRequestPermissionsResult starts the same download through
+     * enqueueMobileDownload if it is granted.
      */
     private void update_mobile() {
 
@@ -569,38 +569,9 @@
 
         } else {
             Log.e("** permision", "aa 3");
-            String fileName = "abkareno.apk";
-            String destination = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName;
-            final Uri uri = Uri.parse("file://" + destination);
-
-            //Delete update file if exists
-            File file = new File(destination);
-            // An older copy at the same path is deleted first, so the receiver, which opens this
-            // fixed path, finds the newly downloaded file.
-            if (file.exists()) {
-                file.delete();
-            }
-
-            String url = "http://app-server.example/downloads/abkareno.apk";
-
-
-            //set downloadmanager
-            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            // Wi-Fi and mobile data are allowed, roaming is not, and the download is listed in the
-            // system downloads screen.
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-            request.setAllowedOverRoaming(false);
-            request.setDescription("new Version");
-            request.setTitle(getResources().getString(R.string.app_name));
-
-            //set destination
-            request.setVisibleInDownloadsUi(true);
-            request.setDestinationUri(uri);
-
             // The receiver below captures the id returned by enqueue so it can ignore completion
             // broadcasts for other downloads.
-            final long downloadId = downloadManager.enqueue(request);
+            final long downloadId = enqueueMobileDownload();
 
 
             BroadcastReceiver onComplete = new BroadcastReceiver() {
@@ -614,9 +585,7 @@
                     //Install the new version
 
                     // Get extension of URL
-                    String fileName = "abkareno.apk";
-                    String destination = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName;
-                    File file = new File(destination);
+                    File file = new File(updateFilePath());
                     String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName()));
                     if (type == null)
                         type = "*/*";
@@ -641,6 +610,50 @@
         }
     }
 
+    /**
+     * The fixed path of the update package in the public downloads folder. The completion
+     * receivers open this same path.
+     */
+    private String updateFilePath() {
+        String fileName = "abkareno.apk";
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName;
+    }
+
+    /**
+     * The download steps shared by update_mobile and the granted branch of
+     * onRequestPermissionsResult. Returns the id that DownloadManager assigns to the request.
+     */
+    private long enqueueMobileDownload() {
+        String destination = updateFilePath();
+        final Uri uri = Uri.parse("file://" + destination);
+
+        //Delete update file if exists
+        File file = new File(destination);
+        // An older copy at the same path is deleted first, so the receiver, which opens this
+        // fixed path, finds the newly downloaded file.
+        if (file.exists()) {
+            file.delete();
+        }
+
+        String url = "http://app-server.example/downloads/abkareno.apk";
+
+        //set downloadmanager
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // Wi-Fi and mobile data are allowed, roaming is not, and the download is listed in the
+        // system downloads screen.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        request.setAllowedOverRoaming(false);
+        request.setDescription("new Version");
+        request.setTitle(getResources().getString(R.string.app_name));
+
+        //set destination
+        request.setVisibleInDownloadsUi(true);
+        request.setDestinationUri(uri);
+
+        return downloadManager.enqueue(request);
+    }
+
     private void upgrade_Makana() {
         String fileName = "abkareno.apk";
         String destination = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName;
@@ -713,34 +726,9 @@
                 // the length is checked before the first grant is read.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 
-                    // These steps repeat update_mobile's download branch, so a change to the file
-                    // name, URL or request settings there has to be made here too.
-                    String fileName = "abkareno.apk";
-                    String destination = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName;
-                    final Uri uri = Uri.parse("file://" + destination);
-
-                    //Delete update file if exists
-                    File file = new File(destination);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-
-                    String url = "http://app-server.example/downloads/abkareno.apk";
-
-
-                    //set downloadmanager
-                    DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-                    request.setAllowedOverRoaming(false);
-                    request.setDescription("new Version");
-                    request.setTitle(getResources().getString(R.string.app_name));
-
-                    //set destination
-                    request.setVisibleInDownloadsUi(true);
-                    request.setDestinationUri(uri);
-
-                    final long downloadId = downloadManager.enqueue(request);
+                    // The same download that update_mobile starts when the permission is already
+                    // granted.
+                    final long downloadId = enqueueMobileDownload();
 
 
                     BroadcastReceiver onComplete = new BroadcastReceiver() {
@@ -752,9 +740,7 @@
                             //Install the new version
 
                             // Get extension of URL
-                            String fileName = "abkareno.apk";
-                            String destination = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName;
-                            File file = new File(destination);
+                            File file = new File(updateFilePath());
                             String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName()));
                             if (type == null)
                                 type = "*/*";
